The feed service treats whatever comes back from the feed URL as a valid answer. A non-OK HTTP response, or a well-formed document that is not an Atom feed, is parsed into an empty list without complaint. When removal of missing items is requested, that empty list deletes every stored video of the channel. Separately, an entry without a video id makes the store step fail with a runtime error instead of being ignored. Unreadable answers should count as "feed not read" and leave stored videos alone. Entries without an id should be skipped.

The service fetches a channel's Atom feed, turns each entry into a row of video values and stores the rows for the channel. When the intent asks for REMOVE_ITEMS_NOT_IN_FEED, it also deletes the channel's videos that the feed no longer lists. Only IOException and XmlPullParserException are caught, and the FEED_PROCESSED broadcast is sent in a finally block. So the design already separates "feed not read", which skips the store step entirely, from "feed read", which stores it. The weakness is that several unreadable answers fall on the wrong side of that line.

The first gap is the HTTP status. fetch opens the connection and hands conn.getInputStream() to the parser without looking at the response code. For 4xx and 5xx the stream call throws, and that is fine. But any other non-OK status still delivers a body that gets parsed as the feed. A redirect that HttpURLConnection does not follow, for example from http to https, is one such case. HttpURLConnection follows same-protocol redirects on its own, so after it has finished, anything other than HTTP_OK is not the feed.

The second gap is the document itself. The loop only reacts to tags once it has seen an entry, and it ignores everything else. A well-formed document with any other root, such as an error document or an XHTML page, therefore produces zero entries and no exception. store then runs with an empty list. With removeOthers true, the clause becomes "channel_id=? AND video_id NOT IN ()" with just the channel id as argument. SQLite accepts the empty list and treats NOT IN () as true for every row, so every video of the channel is deleted. Concretely: for channel 5 and a response whose root is an html element, today the channel's videos are all removed. After the fix, fetch throws an XmlPullParserException, the service logs "Feed not read", broadcasts FEED_PROCESSED, and the stored videos stay untouched.

The third gap is in store. It reads the video id of each entry and uses it as the second selection argument of the update, and it also appends it to the NOT IN argument list. If an entry has no yt:videoId, that argument is null. Binding a null selection argument probably throws an IllegalArgumentException. That exception is not among the caught ones, so the service fails in the middle of storing. Some rows may already have been written by then, and the deletion never runs. A row without a video id is useless to the app anyway, so skipping it is the right response.

I put all three checks in fetch, where the feed is interpreted, and leave store as it is. The status check goes right after opening the connection. getResponseCode can itself throw IOException, which the caller already handles. On a status other than HTTP_OK I throw an IOException naming the status and the URL. That lands in the existing catch, so the log line and the broadcast behave exactly as for a failed connection.

For the document check I track whether the root element has been seen. The first START_TAG must be "feed". Namespace processing is off and the feed's tags are matched with their literal prefixes, and the Atom root is normally unprefixed, so comparing with the plain name is consistent with the rest of the loop. If the first element is anything else, I throw an XmlPullParserException carrying the parser, so the message includes the position. After the loop, if no root was ever seen, I throw as well. That covers a document with no elements at all, in case the parser reaches END_DOCUMENT for it without complaint.

An alternative the code suggests is to guard the deletion in store, for example by never deleting when the list is empty. That would be wrong. A real feed with no entries, for a channel whose videos were all removed, should still clear the channel's videos when removal is requested. The comment on store promises that. The problem is not the empty list but treating an unread answer as a read one, so the fix belongs where the answer is judged.

For entries without an id I filter at the closing entry tag. The entry is added only when its video id is present and non-empty; otherwise a warning with the URL is logged and the entry is dropped. An empty id would match nothing useful and would create rows that cannot be played, so I treat it like a missing one. This keeps store free of null arguments in both the update selection and the NOT IN list. A skipped entry then also counts as "not listed", which is consistent: a video the feed cannot identify cannot protect a stored row.

Edge cases I checked. The feed-level title before the first entry is still ignored, because the root check only runs on the first START_TAG and the existing entry == null branch handles the rest. The "feed" root sets the flag and takes no other branch, so the old handling of entry and its children is unchanged. A truncated stream that ends inside an entry should still make the parser throw on the unclosed tags, as before. A feed whose entries all lack ids now yields an empty list from a valid feed. With removal requested, that still clears the channel. I accept that, since the document was a genuine feed saying nothing usable.

Callers are unaffected. The activity base starts and stops the service with plain intents, the extras are read the same way, and both broadcasts keep their actions and their URL extra. The only difference a listener can notice is the outcome: for the failing cases FEED_PROCESSED arrives without any change to the stored videos, where today videos disappear or the service fails. The comments have to follow. The class comment should say that a non-OK response or a non-feed document counts as unreadable and leaves stored videos alone. The fetch comment should say that entries without a video id are left out and that the method throws rather than returning an empty list for an answer that is not a feed.

A test should pin down four things. A response with status other than 200 leaves existing rows in place even with removal requested. A well-formed document with an html root does the same. An entry missing yt:videoId is skipped while its siblings are stored. A valid feed with zero entries still deletes the channel's videos when removal is asked for.

No imports are needed. HttpURLConnection, XmlPullParserException and Log are already in use, and the XmlPullParserException constructor taking a message, the parser and a cause is part of the pull-parser API the file already relies on.

@@ -21,7 +21,9 @@
 /**
  * Fetches a channel's Atom feed (extra URL) and stores its entries as the videos of the channel
  * (extra CHANNEL_ID). FEED_STARTING is broadcast before and FEED_PROCESSED after, also when the
- * feed could not be read.
+ * feed could not be read. A response other than HTTP OK or a document that is not an Atom feed
+ * counts as not read and leaves the stored videos untouched; entries without a video id are
+ * skipped.
  */
 public class YouTubeService extends IntentService {
 
@@ -53,11 +55,17 @@
 	}
 
 	/**
-	 * The feed's entries as video rows: title, video_id, description, pubdate, thumb.
+	 * The feed's entries as video rows: title, video_id, description, pubdate, thumb. Entries
+	 * without a video id are left out. Throws when the server does not answer with the feed or the
+	 * document is not an Atom feed, so that no empty list stands in for a feed that was not read.
 	 */
 	private static List<ContentValues> fetch(String url) throws IOException, XmlPullParserException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + status + " for " + url);
+			}
 			XmlPullParser parser = Xml.newPullParser();
 			// Tags are matched with their feed prefixes (yt:, media:), so the entry's own title
 			// is not confused with media:title.
@@ -65,10 +73,16 @@
 			parser.setInput(conn.getInputStream(), null);
 			List<ContentValues> entries = new ArrayList<>();
 			ContentValues entry = null;
+			boolean inFeed = false;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				String name = parser.getName();
 				if (type == XmlPullParser.START_TAG) {
-					if (name.equals("entry")) {
+					if (!inFeed) {
+						if (!name.equals("feed")) {
+							throw new XmlPullParserException("Not an Atom feed, root is " + name, parser, null);
+						}
+						inFeed = true;
+					} else if (name.equals("entry")) {
 						entry = new ContentValues();
 					} else if (entry == null) {
 						continue;
@@ -84,9 +98,17 @@
 						entry.put(Videos.THUMB, parser.getAttributeValue(null, "url"));
 					}
 				} else if (type == XmlPullParser.END_TAG && name.equals("entry")) {
-					entries.add(entry);
+					String videoId = entry.getAsString(Videos.VIDEO_ID);
+					if (videoId == null || videoId.isEmpty()) {
+						Log.w(TAG, "Entry without video id skipped in " + url);
+					} else {
+						entries.add(entry);
+					}
 					entry = null;
 				}
+			}
+			if (!inFeed) {
+				throw new XmlPullParserException("No feed in document from " + url);
 			}
 			return entries;
 		} finally {
